Loading a user's record types always returns every row, hidden ones included, so any screen that only wants what the user can see must fetch everything and filter it again. Callers should be able to ask for only the visible record types, while existing loads keep returning all rows.

Today loadRecordTypes queries the provider with the selection "user_id=?" and a single argument, the user's id. It builds a RecordType for every row that comes back. The visible column is read and passed into each object, but nothing in the query looks at it. A caller that only wants types the user has not hidden therefore gets every row. It then has to drop the hidden ones itself, from objects it cannot cheaply tell apart without knowing RecordType's internals. The database can do that filtering directly, because the column already exists and toContentValues writes each boolean as 1 or 0.

I want the choice made at the query, so I am adding a second loadRecordTypes that takes a visibleOnly flag. When the flag is true, the selection becomes "user_id=? AND visible=1". When it is false, the selection stays exactly "user_id=?". I write the 1 into the selection rather than binding it as an argument. A bound "1" would be compared as text, and whether it matches then depends on the column's affinity. The literal avoids that question, and the arguments stay the single user id in both cases. The existing two-argument method becomes a one-line delegate passing false. That keeps every current caller, including the DataRepository code that loads on login and then assigns the result to rtm.recordTypes, compiling and receiving the same list as before. The class header comment describes loadRecordTypes, so it has to mention the new option.

For example, suppose a user has three rows with _id 1, 2 and 3, and row 2 has visible=0. Under the present code, loadRecordTypes(context, user) returns types for 1, 2 and 3. Under the new code the same call still returns 1, 2 and 3, while loadRecordTypes(context, user, true) returns 1 and 3. Both results stay in _id order, because the sort order passed is still null. A user with no visible rows gets an empty list rather than null, since the list is created before the loop.

A test should insert one visible and one hidden row for a user and check the counts of both calls. It should also check that another user's rows never appear in either result.

@@ -1,6 +1,7 @@
 /*
  * One shared instance, reached through Holder, keeps the current user's record types.
- * loadRecordTypes reads a user's rows into a new list without touching that instance.
+ * loadRecordTypes reads a user's rows, or optionally only the visible ones, into a new list
+ * without touching that instance.
  * addRecordType stores a row, then appends a matching object carrying the id the provider
  * returned. toContentValues builds the row that the add path writes.
  */
@@ -25,8 +26,17 @@
      * Rows come in _id order, since the provider sorts by it when the sort order is null.
      */
     public static ArrayList<RecordType> loadRecordTypes(Context context, UserIdentity user) {
+        return loadRecordTypes(context, user, false);
+    }
+
+    /**
+     * Like loadRecordTypes(Context, UserIdentity), but when visibleOnly is true only rows whose
+     * visible column holds 1 are read. Rows still come in _id order.
+     */
+    public static ArrayList<RecordType> loadRecordTypes(Context context, UserIdentity user, boolean visibleOnly) {
         ArrayList<RecordType> types = new ArrayList<>();
-        Cursor cur = context.getContentResolver().query(RecordTypesContract.CONTENT_URI, null, "user_id=?", new String[]{String.valueOf(user.id)}, null);
+        String selection = visibleOnly ? "user_id=? AND visible=1" : "user_id=?";
+        Cursor cur = context.getContentResolver().query(RecordTypesContract.CONTENT_URI, null, selection, new String[]{String.valueOf(user.id)}, null);
         while (cur.moveToNext()) {
             types.add(new RecordType(cur.getLong(cur.getColumnIndexOrThrow("_id")), cur.getLong(cur.getColumnIndexOrThrow("user_id")),
                     cur.getString(cur.getColumnIndexOrThrow("name")), cur.getInt(cur.getColumnIndexOrThrow("color")),
